The search results screen can only run the search it was opened with. To try a different term, the user has to leave and start a new search somewhere else. Rotating the device is worse: the search runs again from the start. The query is recorded in the recent suggestions a second time, and the restored results are thrown away.

Wanted: a search field in the action bar that opens pre-filled with the current query, so the search can be refined in place. The shown query should survive recreation without being re-run. Blank queries should be ignored, and queries should be trimmed before they are recorded or shown.

Right now the activity has one way to show results, `handleIntent`. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. For an `ACTION_SEARCH` intent it does three things. It saves the query through `SearchRecentSuggestions`, replaces `main_content_container` with `Search.newInstance(query)`, and sets the action bar title. The query itself is not kept anywhere; it only lives in that local variable and in the title text.

That causes two problems. The first is recreation. When the activity is rebuilt after a configuration change, `super.onCreate` restores the Search fragment that was already showing. `onCreate` then unconditionally calls `handleIntent(getIntent())`, and the original intent still carries the same action and query. So "rock" is saved to the recent suggestions again, and the restored fragment, with its scroll position and loaded results, is replaced by a new empty one that has to load everything again.

The second problem is that the screen offers no way to search again. The only menu handling is the Up button in `onOptionsItemSelected`, which goes back to MainActivity. Refining a query means going back there, starting a new search and coming back through `onNewIntent`.

Both problems need the activity to know its current query as state. I will keep it in a field `mQuery`. Apart from being restored in `onCreate`, it is written in one place, a new `showResults(String)` method that takes over what the body of `handleIntent` does today. `handleIntent` keeps its action check and just passes the extra on. `onNewIntent` stays as it is, since it already calls `setIntent` and then `handleIntent`, so a test that sends a second `ACTION_SEARCH` intent still gets the fragment replaced and the title updated.

For recreation, `onSaveInstanceState` puts `mQuery` into the bundle under a `STATE_QUERY` key, but only when it is non-null. `onCreate` checks for that key. If it is there, it restores `mQuery`, sets the title through a small `showQueryTitle` helper, and leaves the restored fragment alone. If it is missing, it calls `handleIntent(getIntent())` as before.

I considered skipping the intent whenever `savedInstanceState` is non-null, but that fails for a first launch whose query never produced results: there would be no fragment and no title. I also considered asking the fragment manager whether a fragment already sits in `main_content_container`. That would avoid the second replace, but it still leaves the title to be rebuilt and gives the search field nothing to pre-fill. Keeping the query in the bundle covers all three.

For refining, `onCreateOptionsMenu` adds one menu item in code. Its title is `R.string.search`, its icon is the platform's `ic_menu_search`, and its action view is a `SearchView` built with the action bar's themed context. The item collapses its action view and only shows as an action if there is room. No new menu resource or id is needed: the item uses `Menu.NONE` as its id, so it reaches the `default` branch of `onOptionsItemSelected` and is handled by the superclass, while the Up branch is untouched.

I prefer an `OnQueryTextListener` that calls `showResults` directly over `setSearchableInfo` plus a round trip through `SearchManager` and `onNewIntent`. The direct call does not depend on how this activity's searchable metadata is probably declared in the manifest. It also cannot start a second instance if the launch mode is not what I expect. Submitting goes through the same path as an intent, so a refined query is recorded in the recent suggestions too.

`SearchView` clears its text when its action view collapses. So pre-filling is done in an `OnActionExpandListener`: each time the field opens, it is filled with `mQuery`. After a search, `showResults` collapses `mSearchItem` if the menu exists. `mSearchItem` is null until the options menu is built, and it may never be built when the activity is driven directly from a test, so that call is guarded.

The blank-query case now gets explicit handling. Before, a missing extra went straight into `saveRecentQuery`, `Search.newInstance` and a title reading `"null"` in quotes. An empty submit from the new field would do the same with `""`. `showResults` returns early when the query is null or blank after `trim()`. Otherwise it uses the trimmed text everywhere, so " rock " is recorded and shown as "rock".

Two examples. Searching "rock" and then rotating: today the suggestions receive "rock" twice and a fresh Search fragment for "rock" replaces the restored one. With the change, "rock" is saved once, the bundle holds "rock", and after rotation the title is `getString(R.string.search) + " \"rock\""` while the existing fragment stays. Submitting "  pop " from the action bar field: today that is impossible. Afterwards, "pop" is recorded, a Search fragment for "pop" replaces the content, the title shows "pop", and the field collapses.

A test should check that a recreated activity leaves the fragment instance in `main_content_container` unchanged and records no second suggestion. It should also check that `onNewIntent` with "pop" after "rock" still updates the title, and that a blank query leaves both the title and the fragment as they were.

@@ -16,15 +16,22 @@
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import de.pelnotro.onlineradio.fragments.Search;
 import de.pelnotro.onlineradio.misc.RecentSuggestionsProvider;
 import de.pelnotro.onlineradio.utils.Helper;
 
 public class SearchActivity extends FragmentActivity {
+	private static final String STATE_QUERY = "query";
+
 	private FragmentManager mFragmentManager;
+	private String mQuery;
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,62 @@
 			findViewById(R.id.main_content_container).setFitsSystemWindows(true);
 		}
 
-		handleIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			// The fragment manager restores the Search fragment on its own; running the intent
+			// again would record the query twice and throw away the restored results.
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			showQueryTitle();
+		} else {
+			handleIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuery != null) {
+			outState.putString(STATE_QUERY, mQuery);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		mSearchView = new SearchView(getActionBar().getThemedContext());
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showResults(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+
+		mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.search);
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+				MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchItem.setActionView(mSearchView);
+		// SearchView clears its text when collapsed, so the current query is filled in again
+		// every time the field is opened.
+		mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				if (mQuery != null) {
+					mSearchView.setQuery(mQuery, false);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -83,12 +145,27 @@
 	private void handleIntent(Intent intent) {
 		// Intents with any other action leave the screen unchanged.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-					RecentSuggestionsProvider.AUTHORITY, RecentSuggestionsProvider.MODE);
-			suggestions.saveRecentQuery(query, null);
-			mFragmentManager.beginTransaction().replace(R.id.main_content_container, Search.newInstance(query)).commit();
-			getActionBar().setTitle(getString(R.string.search) + " \"" + query + "\"");
+			showResults(intent.getStringExtra(SearchManager.QUERY));
 		}
 	}
+
+	private void showResults(String query) {
+		// Blank queries leave the current results, title and suggestions unchanged.
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		mQuery = query.trim();
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+				RecentSuggestionsProvider.AUTHORITY, RecentSuggestionsProvider.MODE);
+		suggestions.saveRecentQuery(mQuery, null);
+		mFragmentManager.beginTransaction().replace(R.id.main_content_container, Search.newInstance(mQuery)).commit();
+		showQueryTitle();
+		if (mSearchItem != null) {
+			mSearchItem.collapseActionView();
+		}
+	}
+
+	private void showQueryTitle() {
+		getActionBar().setTitle(getString(R.string.search) + " \"" + mQuery + "\"");
+	}
 }
